The earnings surprise list can be given a sort field and direction, but nothing can ask it which order is in force, so any screen offering tappable columns has to keep its own copy. Let a caller pick a column by field alone: the active column reverses, a different one starts at the default direction. Also let callers read the current field and direction. Existing sort calls must behave as before.

The model holds its order in two private fields, `sortField` and `sortDirection`, starting at `surpriseRatio` and -1. The only way in is `setSort`, which overwrites both with whatever it is given, and there is no way to read them back. A caller that wants the usual behaviour of tapping a column twice to reverse it must therefore remember the last field and direction itself. That copy starts out wrong unless the caller also repeats the model's defaults, and it drifts as soon as some other path calls `setSort`.

The model already owns the state, so the decision to reverse belongs here. I add `toggleSort`, which takes only a field. If that field is the one in force, the direction flips; otherwise the new field starts at -1, the direction the model already uses by default. It finishes by calling `setSort`, so there is still one place that stores the pair. Two small getters expose the field and direction, which a view needs to draw an arrow on the right column. I could instead make `setSort` flip when it receives the same field twice, but the presenter passes an explicit direction to it, and that must be stored as given. So `setSort` stays exactly as it is.

On a fresh model the pair is `surpriseRatio` and -1. Today a tap on that column only reverses the order if the caller works out the opposite value and passes `surpriseRatio` with 1. With the new method, `toggleSort("surpriseRatio")` gives 1, and a second call gives -1 again. Calling it with another field, say `marketValue`, while `surpriseRatio` sits at 1 gives `marketValue` with -1; the 1 is not carried over.

The bare -1 gets a name, and so does its opposite, because the flip has to compare against one and produce the other. I compare with the descending value rather than negate the number: `setSort` accepts any int, and negating 0 would leave the order stuck at 0, whereas the comparison moves it to -1. A null field never matches the current one, so it passes through to `setSort` with -1 and causes no exception in the toggle. That -1 means descending and that the service accepts 1 as its reverse is my reading of the default and of normal practice; it still has to be checked against the rank endpoint before a screen relies on it.

Like `setSort`, the toggle only stores the order. Reloading from the first page remains the caller's job, and the comment says so, since mixing pages fetched under two orders would give a jumbled list. A test should pin down the untouched defaults through the getters, the flip there and back on one field, the restart at -1 on a new field, the step from 0 to -1, and that a pair given to `setSort` is read back unchanged, even when the same field is set twice.

@@ -22,12 +22,16 @@
 import java.util.Map;
 
 public class FinancialPerspectivePerformanceModel extends BaseMarketTabModel<FastjsonQuoteGwInterface, MarketRankResponse> {
+    /** Direction values sent with the sort field. */
+    public static final int SORT_DESCENDING = -1;
+    public static final int SORT_ASCENDING = 1;
+
     private String tabKey;
     /**
      * The default order is surpriseRatio with direction -1, the same pair the activity applies for
      * the beyond tab.
      */
-    private int sortDirection = -1;
+    private int sortDirection = SORT_DESCENDING;
     private String sortField = "surpriseRatio";
     protected List<CommonBaseMarketViewModel> items3 = new ArrayList<>();
 
@@ -38,6 +42,27 @@
     public void setSort(String field, int direction) {
         this.sortField = field;
         this.sortDirection = direction;
+    }
+
+    /**
+     * Selects a column by its field alone. The field already in force has its direction reversed;
+     * any other field starts out descending. Like setSort, this only stores the order, so the
+     * caller has to reload from the first page afterwards.
+     */
+    public void toggleSort(String field) {
+        int direction = SORT_DESCENDING;
+        if (field != null && field.equals(sortField) && sortDirection == SORT_DESCENDING) {
+            direction = SORT_ASCENDING;
+        }
+        setSort(field, direction);
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public int getSortDirection() {
+        return sortDirection;
     }
 
     @Override
